The rows in the premium feature carousel cannot be tapped. The screen has no way to learn which feature a user touched, for example to explain it or open the purchase flow. The screen should be able to react to a tap on any row, and rows without a handler should stay inert.

Today the constructor builds the `features` list, and `onBindViewHolder` only sets the title text and icon on each row. The inflated item view never gets a click listener, so a tap on a row does nothing. The adapter also gives the hosting screen no hook to receive one. Each `ProFeature` carries an id (1, 2, 5 or 6), so the screen could already tell the features apart if it only learned which one was tapped.

I want an optional listener on the adapter that the screen sets, plus an interface that receives the tapped `ProFeature`. I will report the feature captured at bind time rather than looking it up with `getAdapterPosition()` at click time. The subclass calls `notifyItemMoved(0, getItemCount() - 1)` without changing `features`. After such a move, the list entry at a row's new position need not match what that row displays. The captured feature is always the one whose title and icon the user sees. The list repeats the four features, so positions 4 to 7 report the same features as 0 to 3, and the interface comment says so.

Recycling is the main edge case. A recycled row would keep an old listener, so every bind must set or clear it. With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, and that would leave a ripple on rows that do nothing. If the listener is set after rows are already on screen, those rows would not pick it up until rebound, so the setter calls `notifyDataSetChanged()`. The existing constructor, `getItemCount()` and `loadFeatures()` keep their behaviour, so the scroller and the loader subclass work as before.

As an example, with a listener set, tapping the row at position 5 calls `onFeatureClick` with the feature whose id is 2 and whose title comes from `unlimited_batch_file`. Today that tap does nothing. With no listener set, the row stays non-clickable as it is now. A test should bind a row, trigger `performClick()` on its item view, and check that the listener receives the bound feature. It should also check that a row rebound after clearing the listener is not clickable.

@@ -33,6 +33,24 @@
      * directly.
      */
     public List<ProFeature> features;
+
+    /**
+     * Receives the feature of a row the user taps; null leaves the rows without a click action.
+     */
+    public OnFeatureClickListener onFeatureClickListener;
+
+    /**
+     * Called with the feature shown by the tapped row. Both halves of the list hold the same
+     * features, so positions 4 to 7 report the same features as positions 0 to 3.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ProFeature proFeature);
+    }
+
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -99,6 +117,14 @@
         proFeatureViewHolder.titleText.setText(proFeature.title);
         // The icon drawable is looked up from its resource id on every bind.
         proFeatureViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, proFeature.iconId));
+        // Recycled rows are reset on every bind so they never keep a listener for another feature.
+        final OnFeatureClickListener listener = onFeatureClickListener;
+        if (listener == null) {
+            proFeatureViewHolder.itemView.setOnClickListener(null);
+            proFeatureViewHolder.itemView.setClickable(false);
+        } else {
+            proFeatureViewHolder.itemView.setOnClickListener(v -> listener.onFeatureClick(proFeature));
+        }
     }
 
     @Override
